The masked password dialogs always show eight asterisks for a stored secret, and a dialog definition has no way to change that. Some dialogs want a different placeholder, such as a clearer "unchanged" hint. Dialogs that set nothing should look exactly as they do today.

Today `initializeControls` hard-codes "********" as the password field's Text in two cases. The first is the ordinary-secret branch. The second is the accounting shared secret branch when an encrypted value is stored but no cleartext is available. Every caller, including the NAS, proxy target and local user listeners, gets that literal, whatever its listener data says. The placeholder is only what the user sees. Whether the typed text later counts as a new password depends on the unmodified flag item, not on comparing against the mask. That makes the mask text a presentation choice that the listener data could reasonably supply.

I will read an optional "maskText" attribute from listenerData once, just after the password control's properties are fetched. It falls back to "********" when the attribute is absent or empty. Both masked assignments then use that value. Reading it once keeps the two branches consistent, and it fits the way the method already takes its other options from listenerData, such as "items", "dialog" and "saveButtonEnabledItem". I don't want a new constructor parameter, because the static method is called directly from several other listeners, and their signatures must stay as they are.

An empty "maskText" must not blank the field. In the accounting branch an empty Text already means no stored secret, so an empty mask would be misleading. That is why empty counts as absent. The cleartext and empty-secret paths stay untouched, and so do the flag, save and validate button states. The unmodified flag still decides what the close listener writes, so a custom mask cannot leak into the saved password. Probably a typing listener clears the flag on edit, as it does for the asterisks, but that still has to be checked. A test should pin down four cases: the default, a custom value in both branches, and an empty attribute.

For example, take listener data with no "maskText" and no "isAccountingSharedSecret". Both now and afterwards, the field shows "********" and the flag is "true". Now take the same data with maskText="(unchanged)". Today it still shows "********". Afterwards it shows "(unchanged)", with the flag still "true" and the checkbox still disabled. Finally take an accounting secret with encryptedPasswordValue="abc", no cleartext and maskText="". It shows "********" both before and after.

@@ -67,6 +67,13 @@
 
       Element passwordControlProperties = XUI.getChildElement(passwordControl, "properties");
 
+      // The text shown in place of a stored secret comes from the optional "maskText" attribute,
+      // falling back to eight asterisks when it is absent or empty. An empty mask is not allowed
+      // because an empty field means that no secret is stored.
+      String maskText = "********";
+      if (listenerData.hasAttribute("maskText") && !"".equals(listenerData.getAttribute("maskText")))
+        maskText = listenerData.getAttribute("maskText");
+
       // Get the properties element of the validate button, if there is one
       Element validateButtonProperties = null;
       if (validateButton != null)
@@ -124,7 +131,7 @@
           if (clearTextSecretIsEmpty)
           {
             // Show the masked secret and disable saving until something is typed in
-            passwordControlProperties.setAttribute("Text", "********");
+            passwordControlProperties.setAttribute("Text", maskText);
             unmodifiedFlagItem.setAttribute("value", "true");
             saveButtonEnabledItem.setAttribute("value", "false");
             // Disable the validate button
@@ -158,8 +165,8 @@
       else
       {
         // While the flag stays "true", the close listener writes an empty cleartext item instead
-        // of the field's text.
-        passwordControlProperties.setAttribute("Text", "********");
+        // of the field's text, so the mask text itself is never saved.
+        passwordControlProperties.setAttribute("Text", maskText);
         unmaskCheckboxControlProperties.setAttribute("Enabled", "false");
         unmodifiedFlagItem.setAttribute("value", "true");
         // Disable the validate button
